A FollowersListBinding is either a factory for the followers presenter or a holder of views, but nothing in it settles which. Asking a view holder for a presenter, or a factory for its root view, ends in a bare ClassCastException. A presenter factory wired with something that is not a factory is accepted silently and only fails once a presenter is requested. Each instance should know its role: misuse should raise an IllegalStateException that explains itself, and such wiring should be rejected on construction with an IllegalArgumentException naming the bad dependency. Correct callers must see no difference.

The class keeps four fields of type Object and gives them two unrelated meanings. In one, root is a ContextHolder and the other three are factories that get unwraps to build a FollowersPresenter. In the other, root is a ConstraintLayout and the rest are its views. The header comment says the role is recorded in variant, yet get never consults it, and the switch in getRoot has four branches that all do the same cast. So the number is carried around but decides nothing, and the casts are the only thing that notices a mistake.

That makes mistakes hard to read. The ranking screen's adapter builds one of these with a ConstraintLayout, three image views and variant 2. If get is called on that instance today, the first statement casts the layout to ContextHolder and throws a ClassCastException that mentions two types and nothing about the two roles. The reverse case is just as opaque: getRoot on a presenter factory tries to turn a ContextHolder into a ConstraintLayout.

The wiring case is worse because it fails late. Suppose the five-argument constructor receives a proper ContextHolder, a data source factory, the FollowersMapper itself instead of a factory for it, and a router factory. Construction succeeds. When a presenter is first requested, get reads the context, runs the data source factory, and only then trips over the cast of recyclerView to Factory. By that point the stack trace shows who asked for the presenter, not who assembled the factory wrongly, and a data source has already been obtained for nothing.

The obvious candidate for deciding the role is variant, since the comment already claims that job for it. I don't trust it. The five-argument constructor takes whatever int it is handed, it serves view holders too, as variant 2 shows, and no line here says which number a presenter factory uses. Picking one would be a guess that could break correct wiring. The type of root, on the other hand, is exactly what the code already depends on: get works only if it is a ContextHolder. So a small private check, isPresenterFactory, asks that question, and variant stays as a public descriptive value that goes into the messages.

Splitting the class into two would be the cleaner end state, but it isn't a change I can make here alone. The player profile code and the ranking adapter read or construct this type directly, and the code that assembles the presenter factory probably uses the five-argument constructor as well. Keeping the public fields, their Object types and the constructor signature means all of that keeps compiling, while the object itself stops being ambiguous.

With that check in place the constructor can validate the factory role. It assigns all five fields first, because isPresenterFactory reads root, and then, only when root is a ContextHolder, it requires each of the other three to be a Factory. For the miswired mapper above the constructor now throws an IllegalArgumentException whose text begins "Presenter factory needs a Factory for the mapper, got" and ends with the class name of the object passed. A null dependency is reported the same way, with the word null; today it survives construction and becomes a NullPointerException inside get. The variant 2 header has a ConstraintLayout as root, so it skips the checks entirely and its image views are stored as before.

The parameter names in that constructor also have to go. They talk about block ciphers, stream ciphers and activation, which has nothing to do with followers, and they hide which argument ends up in which field. Naming them after the fields makes the order plain: root, followersCount, recyclerView, viewAll. It also makes it easy to see that the data source sits in followersCount, the mapper in recyclerView and the router in viewAll. Java parameter names aren't part of the signature, and Kotlin can't pass arguments by name to a Java constructor, so no caller is affected.

In get I only put a guard ahead of the existing work. On the variant 2 header it now throws an IllegalStateException reading "Variant 2 holds no ContextHolder, so it cannot provide a presenter". I word it around the missing ContextHolder and not around being a view binding because a null root also lands there, and calling that a binding would be wrong. For a valid factory the same four steps run in the same order and a new presenter is returned each time.

getRoot loses its switch, since every branch returned the same expression, and gains the mirrored guard. The variant 2 header still gets its layout back, and so does any other view holder whose root is a ConstraintLayout. A null root still comes back as null, because a null isn't a ContextHolder and the cast lets it through. A root that is some other kind of view still fails with the ClassCastException; that is a wrong layout, not a confusion of roles, so I leave it alone.

There is a limit to what construction can prove. A Factory says nothing at runtime about what it yields, so swapping the mapper and router factories still passes the check and fails on the cast in get. Calling the factories early to find out would create objects before anyone wants them, which is too high a price. What I do need to check is whether anything catches ClassCastException around these calls, or builds an instance with a ContextHolder and non-factories purely to carry the fields; both seem unlikely.

Tests should pin both roles. A factory with a ContextHolder and three factories should construct without invoking any of them, and get should yield a presenter; getRoot on it should throw IllegalStateException. Replacing each dependency in turn with a plain object or null should throw IllegalArgumentException naming the data source, the mapper or the router. A holder with a ConstraintLayout root and variant 2 should return that same layout from getRoot, keep its fields as passed, and throw IllegalStateException from get. The header comment and the one on variant change too, because both describe the number as what tells the roles apart.

@@ -1,9 +1,10 @@
 /*
- * Serves two roles, recorded in variant. As a Factory, its get builds a FollowersPresenter from a
- * context holder and three other factories. Through inflate, it is the view binding for the
- * profile followers list item. The four Object fields hold factories in the first role and views
- * in the second, so get expects the objects from the five-argument constructor and getRoot the
- * views stored by inflate.
+ * Serves two roles, told apart by the type of root. When root is a ContextHolder, this is a
+ * Factory whose get builds a FollowersPresenter from that holder and three other factories.
+ * Otherwise it is a view binding, either for the profile followers list item, through inflate, or
+ * for another layout whose views are handed to the five-argument constructor. The Object fields
+ * hold factories in the first role and views in the second. Calling get on a view binding, or
+ * getRoot on a presenter factory, throws an IllegalStateException.
  */
 package app.ui.binding;
 
@@ -26,7 +27,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class FollowersListBinding implements Factory {
-    // Which layout or factory role this instance was created for.
+    // Which layout or factory this instance was created for. Descriptive only: the role follows
+    // from the type of root, see isPresenterFactory.
     public final int variant;
     public final Object root;
     public final Object followersCount;
@@ -34,24 +36,52 @@
     public final Object viewAll;
 
     /**
-     * Factory role: root must be a ContextHolder, and the other three must be Factory instances
-     * yielding the data source, mapper and router.
+     * Factory role when root is a ContextHolder: the other three must then be Factory instances
+     * yielding the data source, mapper and router, in that order.
+     * Binding role otherwise: root is the layout and the other three are views, stored unchecked.
+     *
+     * @throws IllegalArgumentException if a dependency of a presenter factory is not a Factory
      */
-    public FollowersListBinding(Object blockCipherFactory, Object streamCipherFactory, Object bufferedBlockCipherFactory, Object activationFactory, int i) {
+    public FollowersListBinding(Object root, Object followersCount, Object recyclerView, Object viewAll, int i) {
         this.variant = i;
-        this.root = blockCipherFactory;
-        this.followersCount = streamCipherFactory;
-        this.recyclerView = bufferedBlockCipherFactory;
-        this.viewAll = activationFactory;
+        this.root = root;
+        this.followersCount = followersCount;
+        this.recyclerView = recyclerView;
+        this.viewAll = viewAll;
+        if (isPresenterFactory()) {
+            requireFactory(followersCount, "data source");
+            requireFactory(recyclerView, "mapper");
+            requireFactory(viewAll, "router");
+        }
     }
 
     @Override
     public Object get() {
+        if (!isPresenterFactory()) {
+            throw new IllegalStateException("Variant " + variant + " holds no ContextHolder, so it cannot provide a presenter");
+        }
         Context context = ((ContextHolder) root).getContext();
         FollowersDataSource followersDataSource = (FollowersDataSource) ((Factory) followersCount).get();
         FollowersMapper followersMapper = (FollowersMapper) ((Factory) recyclerView).get();
         FollowersRouter followersRouter = (FollowersRouter) ((Factory) viewAll).get();
         return new FollowersPresenter(context, followersDataSource, followersMapper, followersRouter);
+    }
+
+    /**
+     * Whether this instance has the factory role. Only that role has a ContextHolder as root.
+     */
+    private boolean isPresenterFactory() {
+        return this.root instanceof ContextHolder;
+    }
+
+    /**
+     * Rejects a presenter dependency that get could not unwrap, naming what it was meant to yield.
+     */
+    private static void requireFactory(Object candidate, String dependency) {
+        if (!(candidate instanceof Factory)) {
+            String actual = candidate == null ? "null" : candidate.getClass().getName();
+            throw new IllegalArgumentException("Presenter factory needs a Factory for the " + dependency + ", got " + actual);
+        }
     }
 
     public static FollowersListBinding inflate(LayoutInflater inflater, RecyclerView parent) {
@@ -79,19 +109,15 @@
     }
 
     /**
-     * All branches cast root to ConstraintLayout.
+     * The layout of a view binding, whatever its variant.
+     *
+     * @throws IllegalStateException if this instance is a presenter factory
      */
     public ConstraintLayout getRoot() {
-        switch (this.variant) {
-            case 1:
-                return (ConstraintLayout) this.root;
-            case 2:
-                return (ConstraintLayout) this.root;
-            case 3:
-                return (ConstraintLayout) this.root;
-            default:
-                return (ConstraintLayout) this.root;
+        if (isPresenterFactory()) {
+            throw new IllegalStateException("Variant " + variant + " is a presenter factory and has no root view");
         }
+        return (ConstraintLayout) this.root;
     }
 
     /**
